Each tap on a period date button or label does its date work twice over. The picker's preset reads the clock three times, and the chosen date goes through the hour adjustment twice: once for the label and once for the stored bounds. Each tap should do this work once. The picker must still open on today, and the label and the stored start or end must still show the same instant.

Both date handlers, _buttglawal_click and _buttglsampai_click, run whenever the user taps a calendar button. They also run for a tap on the matching date label, since _lbtglawal_click and _lbtglsampai_click forward to them. Before showing the DateDialog, each handler calls __c.DateTime.getNow() three separate times and feeds each result to GetYear, GetMonth and GetDayOfMonth. When the user confirms, the handler calls _dateutils._sethour(ba,_dlg.getDateTicks(),...) once to build the text for _formatdate. It then calls it a second time with the same arguments to fill _startticks or _endticks. So every tap costs three clock reads and three calendar decompositions. Every confirmed pick also costs two adjustments of the same ticks to the same hour. The second call adds nothing, because it is deterministic in its inputs.

I want to read the clock once into a local long, pass that value to the three Get calls, compute the adjusted ticks once into another local, and use that local for both the label text and the stored field. I keep DateTime.setDateFormat("dd/MM/yyyy") before the _sethour call, as it is today. _sethour is a routine from another module, and it may depend on the current date format, so moving the format call after it would risk a different result. I considered adding a shared helper that both handlers call, since they differ only in the hour, the label and the target field. That would turn a performance fix into a restructuring, so I keep the handlers as mirrors of each other and apply the same reduction to both.

There is one observable difference, and it is a fix. With three clock reads, a tap that lands exactly on a day boundary can preset the dialog to a mix of days. For example, suppose the first read is at 23:59:59.999 on 31 December and the next two reads fall on 1 January. The dialog then opens on the old year's number with the new year's month and day, close to a year off. With one read, it opens on 31 December. On any other tap the preset is identical.

For a confirmed pick of 15 March, both versions give _startticks equal to _sethour of that date at hour 0 and show " " plus the formatted date in _lbtglawal. The only difference is that the adjusted value is computed once. The end handler works the same way with hour 23 and _endticks. Cancel still changes nothing, because all of the work stays inside the POSITIVE branch.

The doc comment that speaks of three separate reads of DateTime.getNow becomes false and has to be reworded. The comment that says the stored ticks come from the same _sethour call as the label now becomes literally true. A test should check two things: after a confirmed pick, _getstartticks equals the ticks behind the label text, and the dialog's preset year, month and day all come from one instant.

@@ -259,29 +259,33 @@
 return "";
 }
 /**
- * The date dialog is preset to today through three separate reads of DateTime.getNow. Show waits
- * for the user and returns the button pressed; only POSITIVE changes anything, so Cancel leaves
- * both the label and _startticks as they were.
+ * The date dialog is preset to today through a single read of DateTime.getNow, so year, month and
+ * day always describe the same day. Show waits for the user and returns the button pressed; only
+ * POSITIVE changes anything, so Cancel leaves both the label and _startticks as they were.
  */
 public String  _buttglawal_click() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog _dlg = null;
 int _btn = 0;
 String _temptgl = "";
+long _now = 0L;
+long _ticks = 0L;
 _dlg = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
-_dlg.setYear(__c.DateTime.GetYear(__c.DateTime.getNow()));
-_dlg.setMonth(__c.DateTime.GetMonth(__c.DateTime.getNow()));
-_dlg.setDayOfMonth(__c.DateTime.GetDayOfMonth(__c.DateTime.getNow()));
+_now = __c.DateTime.getNow();
+_dlg.setYear(__c.DateTime.GetYear(_now));
+_dlg.setMonth(__c.DateTime.GetMonth(_now));
+_dlg.setDayOfMonth(__c.DateTime.GetDayOfMonth(_now));
 _btn = _dlg.Show("Set the required date","Date Selection".toUpperCase(),"Ok","Cancel","",ba,(Bitmap)(__c.Null));
 if (_btn==__c.DialogResponse.POSITIVE) { 
 // The format is set on the shared DateTime object before formatting and is still in place after
 // this handler returns.
 __c.DateTime.setDateFormat("dd/MM/yyyy");
-// start of the period: chosen date at hour 0
-_temptgl = _mutils._formatdate(ba,_dateutils._sethour(ba,_dlg.getDateTicks(),(int) (0)));
+// start of the period: chosen date at hour 0, adjusted once for both the label and the bound
+_ticks = _dateutils._sethour(ba,_dlg.getDateTicks(),(int) (0));
+_temptgl = _mutils._formatdate(ba,_ticks);
 _lbtglawal.setText(BA.ObjectToCharSequence(" "+_temptgl));
 // The stored ticks come from the same _sethour call as the label text, so the label and
 // _getstartticks describe the same instant.
-_startticks = _dateutils._sethour(ba,_dlg.getDateTicks(),(int) (0));
+_startticks = _ticks;
  };
 return "";
 }
@@ -293,17 +297,21 @@
 anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog _dlg = null;
 int _btn = 0;
 String _temptgl = "";
+long _now = 0L;
+long _ticks = 0L;
 _dlg = new anywheresoftware.b4a.agraham.dialogs.InputDialog.DateDialog();
-_dlg.setYear(__c.DateTime.GetYear(__c.DateTime.getNow()));
-_dlg.setMonth(__c.DateTime.GetMonth(__c.DateTime.getNow()));
-_dlg.setDayOfMonth(__c.DateTime.GetDayOfMonth(__c.DateTime.getNow()));
+_now = __c.DateTime.getNow();
+_dlg.setYear(__c.DateTime.GetYear(_now));
+_dlg.setMonth(__c.DateTime.GetMonth(_now));
+_dlg.setDayOfMonth(__c.DateTime.GetDayOfMonth(_now));
 _btn = _dlg.Show("Set the required date","Date Selection".toUpperCase(),"Ok","Cancel","",ba,(Bitmap)(__c.Null));
 if (_btn==__c.DialogResponse.POSITIVE) { 
 __c.DateTime.setDateFormat("dd/MM/yyyy");
-// end of the period: chosen date at hour 23
-_temptgl = _mutils._formatdate(ba,_dateutils._sethour(ba,_dlg.getDateTicks(),(int) (23)));
+// end of the period: chosen date at hour 23, adjusted once for both the label and the bound
+_ticks = _dateutils._sethour(ba,_dlg.getDateTicks(),(int) (23));
+_temptgl = _mutils._formatdate(ba,_ticks);
 _lbtglsampai.setText(BA.ObjectToCharSequence(" "+_temptgl));
-_endticks = _dateutils._sethour(ba,_dlg.getDateTicks(),(int) (23));
+_endticks = _ticks;
  };
 return "";
 }
